The prompt dialog parameters accept several names for the same property, but each name reads or writes the state on its own, and the confirm and cancel buttons each repeat the same three settings. A change to how a property is handled has to be made under every name, and a subclass that overrides one name misses calls made through the others. Hold each property once, have all its names behave as one, overrides included, and describe both buttons the same way. Every existing name, default and returned value must stay as it is.

The class offers several public names for one property on purpose, because its callers were written with different vocabularies. The weakness is how those names are implemented. setContent and setMessage both assign content directly; setConfirmTextColor, setOkTextColor and setConfirmColor all assign confirmTextColor directly. Nothing in the code says that one of them is the real accessor and the rest are synonyms, not even the prose at the top of the class.

That matters as soon as somebody wants a property to do slightly more than store a value. If the confirm color ever needs handling on the way in, three setters have to be changed, and missing one gives a property whose behaviour depends on which synonym the caller picked. The confirm visibility is the same: setShowConfirm, setShowOk and setConfirmVisible each carry their own assignment to showConfirm.

There is a second repetition beside the first. The confirm button and the cancel button are described by the same three things: a text, a text color and whether the button is shown. Today those are six separate fields, confirmText, cancelText, confirmTextColor, cancelTextColor, showConfirm and showCancel, mixed in with showTitle. The two visibility defaults of true are also written out separately, although they express one rule about buttons.

I want to settle both in one go, since they touch the same accessors. The button state moves into a small private nested class, ButtonState, with text, textColor and visible, and the outer class keeps one instance for confirm and one for cancel. Then each property gets one main getter and setter, and every synonym calls the main one instead of reaching for the state itself.

Which name is the main one is not arbitrary. The dialog's binding reads isShowTitle, isShowCancel, isShowConfirm, getTitle, getContent, getCancelText, getConfirmText, getCancelTextColor and getConfirmTextColor. Those are the names that decide what appears on screen, so I make them and their matching setters the main ones. For the listener, setOnClickListener is the natural choice, because it pairs with getOnClickListener and matches the field.

Take a plain caller first. Suppose one calls setConfirmColor(0xFF007AFF). Today that assigns confirmTextColor, and getConfirmTextColor returns 0xFF007AFF. Afterwards setConfirmColor calls setConfirmTextColor, which assigns confirm.textColor, and getConfirmTextColor returns 0xFF007AFF from there. Likewise setCancelVisible(false) makes isShowCancel return false both before and after. The splash screen sets its two colors and its listener through synonyms, and the base activity uses setCancelVisible, so these paths are really in use.

The defaults need care, because moving fields is where they get lost. On a fresh object the texts are null, the colors are 0 and both buttons are shown. In ButtonState the text and textColor fields have no initialiser, so they start as null and 0, and visible is initialised to true. showTitle stays where it is with its own true. A color of 0 therefore still means the layout's default, as the class comment promises.

The one behaviour that does differ concerns subclasses. Imagine a subclass that overrides setContent to trim its argument. Today setMessage("  Hi ") bypasses the override and getContent returns the untrimmed "  Hi ". With the forwarding, setMessage goes through the overridden setContent and getContent returns "Hi". I regard that as the wanted result: if two names mean one property, an override of the main name should not apply to only half the callers.

The reverse direction has a limit worth stating. Overriding a synonym does not affect the main name, because the calls only run one way. A subclass that overrides setContent and calls setMessage from inside it would now recurse without end, where today it simply stores the value. The splash screen creates the class directly with new, and I would expect subclasses to be rare or absent, but a search for any is still worth doing before this goes in.

I considered having the synonyms keep writing the state directly and only regrouping the button fields. That would shrink the field list but leave the main problem alone: three setters would assign confirm.textColor where three used to assign confirmTextColor. Deleting synonyms is not an option either, since callers depend on them. Deprecating them would produce warnings at call sites that are doing nothing wrong, because the class comment presents the names as equals.

I also considered making the nested class public and letting callers configure a button object. That would add yet another way to set the same properties, which is the opposite of what this class needs. Keeping ButtonState private means it is only a way to hold the state, and nobody outside can come to rely on it. It needs no methods of its own; the outer accessors are enough, and private fields of a nested class are reachable from the enclosing one.

The two instances are created with the object and held in final fields, so no accessor can meet a missing button. They are also distinct instances, so setting the cancel text cannot leak into the confirm text. That is the one new mistake this shape makes possible, a confirm accessor touching cancel or the other way round, and it is what I will read for most carefully when going over the accessors.

The comments have to keep up. The class comment lists the equalities but does not say which name leads, so I add a short paragraph naming the main accessors and stating that the synonyms call them. Each synonym also gets a one-line comment pointing at its main method, so someone who lands on setShowOk can see at once where the property is really handled. The existing paragraph about colors stays true and needs no rewording.

A test should pin three things. A new object reports null texts, zero colors and everything visible. Every setter, under each of its names, is seen by every getter of the same property, and setting one button leaves the other untouched, which catches a crossed accessor. Finally, a small subclass overriding setContent or setConfirmTextColor receives calls made through setMessage or setConfirmColor. The listener belongs in the second group too: one passed to setConfirmListener should come back from getOnClickListener.

@@ -16,18 +16,27 @@
  * setShowXxx = setXxxVisible; setConfirmListener = setOnClickListener. A text color of 0 means the
  * layout's default. A color may also be given as a color resource id; use
  * {@link #resolveColor(Context, int)} to get the color to draw.
+ *
+ * <p>Each property has one main getter and setter: getContent/setContent, isShowXxx/setShowXxx,
+ * getXxxTextColor/setXxxTextColor, the Confirm names for the confirm button, and
+ * setOnClickListener for the listener. The aliases only call those, so a subclass that overrides
+ * a main accessor also covers its aliases.
  */
 public class PromptDialogParams {
     private String title;
     private String content;
-    private String confirmText;
-    private String cancelText;
-    private int confirmTextColor;
-    private int cancelTextColor;
     private boolean showTitle = true;
-    private boolean showConfirm = true;
-    private boolean showCancel = true;
+    private final ButtonState confirm = new ButtonState();
+    private final ButtonState cancel = new ButtonState();
     private View.OnClickListener onClickListener;
+
+    /** What the confirm and the cancel button each have; a new one is visible and unstyled. */
+    private static final class ButtonState {
+        private String text;
+        /** 0 means the layout's default. */
+        private int textColor;
+        private boolean visible = true;
+    }
 
     /**
      * The color to draw: a value that looks like a resource id (package byte 0x01..0x7f, as
@@ -62,12 +71,14 @@
         this.showTitle = showTitle;
     }
 
+    /** Alias of {@link #isShowTitle()}. */
     public boolean isTitleVisible() {
-        return showTitle;
-    }
-
+        return isShowTitle();
+    }
+
+    /** Alias of {@link #setShowTitle(boolean)}. */
     public void setTitleVisible(boolean visible) {
-        this.showTitle = visible;
+        setShowTitle(visible);
     }
 
     // ---------------------------------------------------------------- message
@@ -80,104 +91,116 @@
         this.content = content;
     }
 
+    /** Alias of {@link #getContent()}. */
     public String getMessage() {
-        return content;
-    }
-
+        return getContent();
+    }
+
+    /** Alias of {@link #setContent(String)}. */
     public void setMessage(String message) {
-        this.content = message;
+        setContent(message);
     }
 
     // ---------------------------------------------------------------- confirm button
 
     public String getConfirmText() {
-        return confirmText;
+        return confirm.text;
     }
 
     public void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
-    }
-
+        confirm.text = confirmText;
+    }
+
+    /** Alias of {@link #getConfirmText()}. */
     public String getOkText() {
-        return confirmText;
-    }
-
+        return getConfirmText();
+    }
+
+    /** Alias of {@link #setConfirmText(String)}. */
     public void setOkText(String okText) {
-        this.confirmText = okText;
+        setConfirmText(okText);
     }
 
     public int getConfirmTextColor() {
-        return confirmTextColor;
+        return confirm.textColor;
     }
 
     public void setConfirmTextColor(int color) {
-        this.confirmTextColor = color;
-    }
-
+        confirm.textColor = color;
+    }
+
+    /** Alias of {@link #setConfirmTextColor(int)}. */
     public void setOkTextColor(int color) {
-        this.confirmTextColor = color;
-    }
-
+        setConfirmTextColor(color);
+    }
+
+    /** Alias of {@link #setConfirmTextColor(int)}. */
     public void setConfirmColor(int color) {
-        this.confirmTextColor = color;
+        setConfirmTextColor(color);
     }
 
     public boolean isShowConfirm() {
-        return showConfirm;
+        return confirm.visible;
     }
 
     public void setShowConfirm(boolean showConfirm) {
-        this.showConfirm = showConfirm;
-    }
-
+        confirm.visible = showConfirm;
+    }
+
+    /** Alias of {@link #setShowConfirm(boolean)}. */
     public void setShowOk(boolean showOk) {
-        this.showConfirm = showOk;
-    }
-
+        setShowConfirm(showOk);
+    }
+
+    /** Alias of {@link #isShowConfirm()}. */
     public boolean isConfirmVisible() {
-        return showConfirm;
-    }
-
+        return isShowConfirm();
+    }
+
+    /** Alias of {@link #setShowConfirm(boolean)}. */
     public void setConfirmVisible(boolean visible) {
-        this.showConfirm = visible;
+        setShowConfirm(visible);
     }
 
     // ---------------------------------------------------------------- cancel button
 
     public String getCancelText() {
-        return cancelText;
+        return cancel.text;
     }
 
     public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        cancel.text = cancelText;
     }
 
     public int getCancelTextColor() {
-        return cancelTextColor;
+        return cancel.textColor;
     }
 
     public void setCancelTextColor(int color) {
-        this.cancelTextColor = color;
-    }
-
+        cancel.textColor = color;
+    }
+
+    /** Alias of {@link #setCancelTextColor(int)}. */
     public void setCancelColor(int color) {
-        this.cancelTextColor = color;
+        setCancelTextColor(color);
     }
 
     public boolean isShowCancel() {
-        return showCancel;
+        return cancel.visible;
     }
 
     public void setShowCancel(boolean showCancel) {
-        this.showCancel = showCancel;
-    }
-
+        cancel.visible = showCancel;
+    }
+
+    /** Alias of {@link #isShowCancel()}. */
     public boolean isCancelVisible() {
-        return showCancel;
-    }
-
+        return isShowCancel();
+    }
+
+    /** Alias of {@link #setShowCancel(boolean)}. */
     public void setCancelVisible(boolean visible) {
-        this.showCancel = visible;
+        setShowCancel(visible);
     }
 
     // ---------------------------------------------------------------- clicks
@@ -190,8 +213,9 @@
         this.onClickListener = onClickListener;
     }
 
+    /** Alias of {@link #setOnClickListener(View.OnClickListener)}. */
     public void setConfirmListener(View.OnClickListener listener) {
-        this.onClickListener = listener;
+        setOnClickListener(listener);
     }
 
     /** Forwards a click on either button to the listener, if any. */
